Audio analysis trusts whatever numbers the extractor writes. When a result holds NaN or an infinity (YAML `.nan` or `.inf`), the row is still marked as analyzed with those values stored. A NaN feature then turns that row's similar-sound score into NaN, and the row sorts above every real match, even above the chosen row. A length of `.inf` is stored as -1 seconds. A key letter outside C to B is silently taken as B, A# or C.

Analysis should drop bad feature values but keep the rest of the row usable. A row should count as failed when its length, start or key cannot be trusted. Scoring should not be thrown off by bad values already stored.

Today `input` copies each number from the YAML straight into the row. SnakeYAML reads `.nan`, `.inf` and `-.inf` as ordinary `Double` values, so nothing in that path notices them. Only a missing or unreadable value makes the method throw and land on status 3. A file whose `spectral_centroid` mean is `.nan` therefore produces a status-2 row with `spectralCentroid` set to NaN. `audioAnalyzeVersion` is set to the current version, so `setIfCanAnalyzeAll` never sends that row back for a second pass.

The damage shows up in `calcScore`. For each field it checks only for nulls and for an `sd` that is not positive. A NaN value with a healthy `sd` makes `Math.abs(value - baseValue) / sd` NaN, so `distance` becomes NaN and `scores` holds NaN for that id. The sort uses `comparing(Audio::getScore).reversed()`. `Double.compareTo` ranks NaN above positive infinity, so the broken row goes to the very top, ahead of the base row's 0.

An infinite value does different damage. It gives an infinite distance and a score of negative infinity, the same as an unscored row. An infinite base value makes every row negative infinity, or NaN where that row is infinite too.

The length has its own problem. `(int) Math.round(...)` turns NaN into 0, and turns positive infinity into `Long.MAX_VALUE`, which the int cast wraps to -1. A `.inf` length therefore becomes an `endTime` of -1 on a row marked as a success. A negative length, such as -2.4, is stored as -2. The start time has the same weakness: a negative or non-finite `sound_start_frame` scales into a nonsense start.

The key parsing has a quieter flaw. `KEYS.indexOf(key.substring(0, 1))` returns -1 for any letter that is not one of C to B, such as "H" or a lowercase "c". The code goes on regardless. "H" gives -1, which `floorMod` turns into 11, so B. "Hb" gives -2, so 10, A#. "H#" gives 0, so C. The row is then compared by key as if that pitch class were real.

I treat these cases differently by how much the rest of the row is worth. For the scoring features I store null in place of a non-finite value. `calcScore` already skips a field whose value is null, so the row stays a success and is ranked on the fields that are sound. Turning the whole row into status 3 would throw away a usable analysis because of one descriptor. A silent stretch, for example, can probably yield an undefined spectral value while everything else is fine.

A new private helper, `finiteOrNull`, reads the value the same way the old lines did. It returns null for NaN or either infinity. It also passes a null through unchanged, so a value that came back null before still comes back null. `meanOf` gets the same treatment. It now returns a `Double` and gives null when the average is not finite, which also covers a finite list whose sum overflows. An empty list still throws through `orElseThrow`. The assignment `t.mfcc = meanOf(...)` needs no change. Those fields are probably boxed `Double`s, since `calcScore` null-checks them through reflection.

The length and the start are different. They describe the row's time span rather than feed a distance, and the old code already sent a missing value for either to status 3. They now go through a second helper, `nonNegative`, which throws unless the value is a finite number of zero or more. That keeps the existing outcome for missing values and extends it to NaN, infinities and negatives.

For the key, I look up the letter first and throw when it is not in `KEYS`, so the row ends in status 3. The existing comment about an empty key still holds: `substring` throws before the lookup. `strKey` is set before the check. On failure it keeps its new text, which matches the documented rule that fields read earlier keep their values.

Cleaning `input` does not help rows that are already stored. They carry version 1.0, so they are not analyzed again. I could raise `ANALYZE_VERSION` to force a new pass, but that would rerun the extractor over the whole library, one file at a time, to fix a handful of rows. Instead `calcScore` also skips a field when the row's or the base row's value is not finite. That keeps every score finite and covers old rows as well as a base row loaded from them.

Infinities may also reach the folder sums. An infinite sum gives `sd` of NaN through `inf - inf`, and the existing `!(sd > 0)` test already skips that. An infinite `sd` from an overflowing sum of squares only adds zero. I leave both alone. The javadoc of `input` changes to describe the new rules, and the new comments say why each check is there.

Two examples show the difference. With `spectral_centroid.mean: .nan`, the row today is status 2 with a NaN centroid and a NaN score, listed first. Afterwards it is status 2 with a null centroid and is scored on the other eleven fields. With `length: .inf` and key "H", the row today is status 2 with `endTime` -1 and `intKey` 11. Afterwards it is status 3. Status 3 is already the failure state that `ItemTable` can filter on.

A test should feed `inputDataFromFile` result files with a `.nan` feature, an infinite length, a negative start frame and a key of "H". It should check, in order: status 2 with the field null; status 3; status 3; status 3. A `calcScore` test should store a status-2 row with a NaN value and check that its `getScore` is finite and not above the base row's 0.

@@ -129,12 +129,38 @@
         return new File(analyzeDir(root), t.id + ".yaml");
     }
 
-    /** The mean of a list of numbers in the result, such as the MFCC coefficients. */
+    /**
+     * The mean of a list of numbers in the result, such as the MFCC coefficients, or null when a
+     * NaN or an infinity among them makes the mean one too.
+     */
     @SuppressWarnings("unchecked")
-    private static double meanOf(Map<String, Object> yaml, String... path) {
+    private static Double meanOf(Map<String, Object> yaml, String... path) {
         // An empty list makes orElseThrow throw, which input turns into status 3.
-        return ((List<Number>) Utils.getYamlValue(yaml, List.class, path))
+        double mean = ((List<Number>) Utils.getYamlValue(yaml, List.class, path))
             .stream().mapToDouble(Number::doubleValue).average().orElseThrow();
+        return Double.isFinite(mean) ? mean : null;
+    }
+
+    /**
+     * A feature value from the result, or null when the extractor wrote NaN or an infinity
+     * (.nan, .inf in YAML). calcScore skips a null field, so one bad feature does not spoil the
+     * score of the whole row.
+     */
+    private static Double finiteOrNull(Map<String, Object> yaml, String... path) {
+        Double value = Utils.getYamlValue(yaml, Double.class, path);
+        return value == null || Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * A time value from the result that must be a finite number of zero or more; anything else
+     * throws, which input turns into status 3.
+     */
+    private static double nonNegative(Map<String, Object> yaml, String... path) {
+        Double value = Utils.getYamlValue(yaml, Double.class, path);
+        if (value == null || !Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("invalid value at " + String.join(".", path) + ": " + value);
+        }
+        return value;
     }
 
     public static File analyzer() {
@@ -149,35 +175,42 @@
 
     /**
      * Reads one result file into the row: status 2 with its values, or 3 when the file cannot be
-     * read or lacks a key.
+     * read or lacks a key. A NaN or infinite feature value is stored as null and the row still
+     * succeeds; a length or start that is not a finite number of zero or more, or a key whose
+     * letter is not C to B, gives 3.
      */
     private static void input(TItem t, File file) {
         try (InputStream in = new FileInputStream(file)) {
             Map<String, Object> yaml = new Yaml().load(in);
-            // Length in seconds, rounded: 3.6 becomes 4.
-            t.endTime = (int) Math.round(Utils.getYamlValue(yaml, Double.class, "metadata", "audio_properties", "length"));
+            // Length in seconds, rounded: 3.6 becomes 4. A NaN length would round to 0 and an
+            // infinite one would wrap to -1, so both end in status 3 instead.
+            t.endTime = (int) Math.round(nonNegative(yaml, "metadata", "audio_properties", "length"));
             // The start frame times 1024 samples, at 44100 samples per second: frame 43 gives
             // 44032 / 44100, about 0.998 s.
-            t.startTime = Utils.getYamlValue(yaml, Double.class, "lowlevel", "sound_start_frame") * 1024 / 44100;
-            t.volume = Utils.getYamlValue(yaml, Double.class, "lowlevel", "loudness_ebu128", "integrated");
-            t.loudness = Utils.getYamlValue(yaml, Double.class, "lowlevel", "average_loudness");
-            t.spectralFlux = Utils.getYamlValue(yaml, Double.class, "lowlevel", "spectral_flux", "mean");
-            t.spectralCentroid = Utils.getYamlValue(yaml, Double.class, "lowlevel", "spectral_centroid", "mean");
-            t.zeroCrossingRate = Utils.getYamlValue(yaml, Double.class, "lowlevel", "zerocrossingrate", "mean");
-            t.pitch = Utils.getYamlValue(yaml, Double.class, "lowlevel", "pitch", "mean");
-            t.pitchInstantaneousConfidence = Utils.getYamlValue(yaml, Double.class, "lowlevel", "pitch_instantaneous_confidence", "mean");
+            t.startTime = nonNegative(yaml, "lowlevel", "sound_start_frame") * 1024 / 44100;
+            t.volume = finiteOrNull(yaml, "lowlevel", "loudness_ebu128", "integrated");
+            t.loudness = finiteOrNull(yaml, "lowlevel", "average_loudness");
+            t.spectralFlux = finiteOrNull(yaml, "lowlevel", "spectral_flux", "mean");
+            t.spectralCentroid = finiteOrNull(yaml, "lowlevel", "spectral_centroid", "mean");
+            t.zeroCrossingRate = finiteOrNull(yaml, "lowlevel", "zerocrossingrate", "mean");
+            t.pitch = finiteOrNull(yaml, "lowlevel", "pitch", "mean");
+            t.pitchInstantaneousConfidence = finiteOrNull(yaml, "lowlevel", "pitch_instantaneous_confidence", "mean");
             // Averaging the MFCC mean vector gives one number, so it fits the single distance
             // field.
             t.mfcc = meanOf(yaml, "lowlevel", "mfcc", "mean");
-            t.bpm = Utils.getYamlValue(yaml, Double.class, "rhythm", "bpm");
-            t.onsetRate = Utils.getYamlValue(yaml, Double.class, "rhythm", "onset_rate");
-            t.temporalCentroid = Utils.getYamlValue(yaml, Double.class, "sfx", "temporal_centroid");
+            t.bpm = finiteOrNull(yaml, "rhythm", "bpm");
+            t.onsetRate = finiteOrNull(yaml, "rhythm", "onset_rate");
+            t.temporalCentroid = finiteOrNull(yaml, "sfx", "temporal_centroid");
             t.hpcp = meanOf(yaml, "tonal", "hpcp", "mean");
             // An empty key makes substring throw, which ends in status 3.
             String key = Utils.getYamlValue(yaml, String.class, "tonal", "key_krumhansl", "key");
             t.strKey = key + " " + Utils.getYamlValue(yaml, String.class, "tonal", "key_krumhansl", "scale");
+            // A letter outside C to B, such as "H" or a lowercase "c", is not in KEYS; indexOf would
+            // give -1 and the class would wrap to B, A# or C, so it ends in status 3 instead.
+            int letter = KEYS.indexOf(key.substring(0, 1));
+            if (letter < 0) throw new IllegalArgumentException("unknown key: " + key);
             // "F#" gives 5 + 1 = 6 and "Bb" gives 11 - 1 = 10.
-            int pitchClass = KEYS.indexOf(key.substring(0, 1)) + (key.endsWith("#") ? 1 : key.endsWith("b") ? -1 : 0);
+            int pitchClass = letter + (key.endsWith("#") ? 1 : key.endsWith("b") ? -1 : 0);
             // floorMod keeps the class in 0..11, so "Cb" (0 - 1) becomes 11, not -1.
             t.intKey = (double) Math.floorMod(pitchClass, 12);
             // Status 2 is set only after every value has been read; on a failure, fields read
@@ -277,6 +310,10 @@
                     var sumSq = (Double) sums.get("sumSq_" + name).get(sums);
                     // A missing weight, value or sum skips only that field.
                     if (w == null || value == null || baseValue == null || sum == null || sumSq == null) continue;
+                    // A NaN or infinite value, which rows stored before input dropped such values
+                    // can still hold, also skips the field: NaN would make the score NaN, and a
+                    // NaN score sorts above every real one once the order is reversed.
+                    if (!Double.isFinite(value.doubleValue()) || !Double.isFinite(baseValue.doubleValue())) continue;
                     // Population standard deviation, sqrt(E[x²] − E[x]²): values 1 and 3 give sum
                     // 4, sumSq 10, count 2, so 5 − 4 = 1 and sd = 1.
                     double sd = Math.sqrt(sumSq / sums.count - Math.pow(sum / sums.count, 2));
